Level maps store one byte per cell, but a cell value above 127 is read back as a negative number, so tiles past the 128th entry of a level's tile list can never be placed on the map. Those cells are skipped with an "out of bounds" message. Worse, the dust pass in rendering indexes the solidity table with the raw cell value, so a negative or out-of-range tile id throws mid-frame. Map cells should be treated as unsigned tile indices from 0 to 255. Cells without a valid tile must never crash rendering.

The map reader pulls each cell with `in.read()` and stores it as `(byte) b` in `tileMap`. The comment beside it already admits the consequence: any value above 127 comes back negative, and `drawTiles` skips indices outside `tileImages`. Because of this, a level whose tile list is longer than 128 entries can name those extra tiles, and `loadTiles` loads sprites for them, but no map cell can ever refer to them. The file format has room for 256 tile indices, and the code silently throws half of that away.

The second problem is more serious. In `render`, each dust particle looks up the cell under it and evaluates `tileSolid[tileMap[ty][tx]] == 1`. The surrounding condition checks `tx` and `ty` against the map size, but nothing checks the cell value against the bounds of `tileSolid`. A negative cell, or one at or above `numTiles`, throws `ArrayIndexOutOfBoundsException`. That part of `render` has no try/catch, unlike `paintActors`, so the exception escapes the whole frame. `drawTiles` is defensive about exactly this case, but the dust check is not.

For example, take a cell byte of 200 in a level with 210 tiles. Today it is stored as -56. `drawTiles` prints "tile out of bounds [..]:-56" and draws nothing there. When a particle lands on that cell, `tileSolid[-56]` throws. After the fix, the cell reads as 200, `tileImages[200]` is painted, and the dust checks `tileSolid[200]`. Now take a level with 10 tiles and a cell of 12. Today the tile is skipped with a message, but the dust throws on `tileSolid[12]`. After the fix the message stays and the dust simply treats the cell as not solid.

I want to keep `tileMap` as `byte[][]`. Switching to `int[][]` would quadruple the map's memory on a phone for no gain, since one byte per cell is already enough for 0 to 255. So I keep storing the cast byte and mask it with `0xFF` wherever a cell is read. To avoid repeating the mask and bounds logic, I add a small private reader `tileAt(tx, ty)`. It returns the unsigned index, or -1 for coordinates outside the map. I also add `isSolidAt(tx, ty)`, which checks that index against `tileSolid.length` before looking it up. The dust test collapses into a single call to `isSolidAt`, which keeps the existing map-bounds behaviour and adds the missing tile-id bound.

In `drawTiles`, `tileId` becomes an `int` taken from `tileAt`. Row and column there are already clamped to the map, so `tileAt` returns a value from 0 to 255. I still keep the `tileId >= 0` check so the guard reads honestly. The "not found" and "out of bounds" messages stay, except that the printed id is now the unsigned value.

On the reading side, I replace `in.read()` with `in.readUnsignedByte()`. The stored format is unchanged: still one byte per cell, in the same order. The only difference is on a truncated stream. `read()` returned -1, which was stored as a cell, and then the following `readInt` for the actor count would throw `EOFException` anyway. Now the `EOFException` comes at the first missing cell. Since `loadLevel` already declares `IOException`, callers see the same kind of failure, only earlier and at the real point of truncation. The old comment about negative values becomes false, so I rewrite it to describe the unsigned reading and point to `tileAt`.

Negative dust coordinates still divide toward zero, exactly as before, so which cell a particle samples does not change. Only the lookup into `tileSolid` is now protected. The comment in `loadLevel` that dust is drawn only over `_w` tiles stays true. The back-buffer path calls `drawTiles` too, so it also gains the high indices without any change of its own.

A test should build a level stream, the same way the test phone feeds `loadLevel` a byte array. It would use more than 128 tile names and map cells with values such as 130 and 255. It should assert that rendering draws those tiles and does not throw. A second case should use a cell value at or above the tile count and check that `render` completes with the dust simply not drawn over that cell.

@@ -118,10 +118,9 @@
     tileMap = new byte[mapHeight][mapWidth];
     for (int y = 0; y < mapHeight; y++) {
       for (int x = 0; x < mapWidth; x++) {
-        int b = in.read();
-        // Stored as a signed byte, so values above 127 read back negative; drawTiles skips any
-        // index outside tileImages.
-        tileMap[y][x] = (byte) b;
+        // Cells are unsigned tile indices (0 to 255). They are kept as bytes to save memory and
+        // read back through tileAt, which masks with 0xFF so indices above 127 stay positive.
+        tileMap[y][x] = (byte) in.readUnsignedByte();
       }
     }
 
@@ -366,8 +365,8 @@
       g.setColor(color);
       int tx = dustX[i] / tileWidth;
       int ty = y / tileHeight;
-      if (ty >= 0 && ty < tileMap.length && tx >= 0 && tx < tileMap[0].length
-              && tileSolid[tileMap[ty][tx]] == 1) {
+      // Cells outside the map or without a valid tile index count as not solid.
+      if (isSolidAt(tx, ty)) {
         g.fillRect(x + cameraX, y + cameraY, t, 1);
       }
     }
@@ -583,7 +582,7 @@
     if (tileImages != null) {
       for (int ty = mapTop; ty < mapBottom; ty++) {
         for (int tx = 0; tx < tileMap[0].length; tx++) {
-          byte tileId = tileMap[ty][tx];
+          int tileId = tileAt(tx, ty);
           if (tileId >= 0 && tileId < tileImages.length) {
             if (tileImages[tileId] != null) {
               int tileX = tx * tileWidth + offX;
@@ -600,6 +599,23 @@
         }
       }
     }
+  }
+
+  private static int tileAt(int tx, int ty) {
+    // Returns the unsigned tile index of a cell, or -1 when the cell lies outside the map.
+    if (ty < 0 || ty >= tileMap.length || tx < 0 || tx >= tileMap[0].length) {
+      return -1;
+    }
+    return tileMap[ty][tx] & 0xFF;
+  }
+
+  private static boolean isSolidAt(int tx, int ty) {
+    int tileId = tileAt(tx, ty);
+    // A map may reference indices past the tile list; those are never solid.
+    if (tileId < 0 || tileId >= tileSolid.length) {
+      return false;
+    }
+    return tileSolid[tileId] == 1;
   }
 
   private static void updateDust() {
